Decoding a malformed push result gives poor diagnostics. A bad value for `seq` or `accepted` surfaces as the format's raw error, with nothing saying which field or type it came from. An unexpected element index can end with `deserialize` returning null instead of failing. A missing `seq` falls back to a bare NullPointerException. Passing the wrong object type to the untyped `serialize` gives only a generic cast failure.

Every failure should be a clear exception that names the type and field involved. Well-formed input must decode and encode exactly as it does today.

The serializer decodes in a loop over `decodeElementIndex`. Index 0 reads a long into `seq` and sets bit 1 of `seen`. Index 1 reads an int into `accepted` and sets bit 2. Any other index that is not the done marker -1 goes to `EmptyMapReporter.reportUnknownField(index)`, followed by `return null`. After the loop the three-argument constructor checks the mask. If bit 1 is missing, it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`.

The weak points are all on the failure paths. The happy path is fine.

The first weak point is `return null` in the unknown-index branch. `deserialize` is declared to return a `PushResult`, and its callers almost certainly assume a value. `reportUnknownField` probably throws in practice, so this line is most likely a fallback. But if that helper ever returns, the caller gets null back from a decode that looked successful, and the failure appears far from its cause. The same pattern sits in the constructor. If `throwMissingFieldException` returns, `throw null` raises a NullPointerException with no message. Nothing in it says that `seq` was the missing field.

The second weak point is the element reads themselves. `composite.decodeLongElement(descriptor, 0)` and `composite.decodeIntElement(descriptor, 1)` throw whatever the format throws when the token is not a number or is out of range. That exception does carry a message, but it describes the token, not the model. Someone reading logs from a sync push cannot tell whether the rejected value was the sequence number or the accepted count, or even which response type was being parsed. The descriptor already knows both names: element 0 is `seq`, element 1 is `accepted`, and the serial name is `ua.valvozo.kopiyka.sync.PushResult`. The message just never uses them.

The third weak point is the bridging `serialize(Encoder, Object)`. It casts with `(PushResult) o`. If another value is passed, the JVM's ClassCastException is the only signal, and it says nothing about which serializer rejected the value.

For the element reads, I wrap each call in a try block that catches `SerializationException` and rethrows a new `SerializationException`. The new message names the field and the serial name, appends the original message, and keeps the original exception as the cause. A small private static helper on `$serializer` builds this. It takes the descriptor, the element index and the cause, and reads the names through `descriptor.getElementName(index)` and `descriptor.getSerialName()`. Those are plain `SerialDescriptor` methods from the library the file already uses. The only new import is `kotlinx.serialization.SerializationException`.

I considered letting the format's exception pass through and only logging context, but the file does no logging. A wrapped cause gives the same information without a new dependency. I also considered catching every RuntimeException. That would hide genuine programming errors such as an encoder bug behind a "failed to decode field" message, so I catch only `SerializationException`.

Wrapping does have one visible effect. A caller that catches a format-specific subclass, such as a JSON decoding exception, now sees the plain base class, with the original as the cause. Code that catches `SerializationException` behaves exactly as before. I note this in the task. I leave `throwMissingFieldException` untouched, so the missing-field path still reports through it first.

For the unknown index, I keep the call to `reportUnknownField(index)` so that whatever it reports today is still reported. I replace `return null` with a thrown `SerializationException`. Its message gives the index and the serial name and lists the two expected indexes with their names. `deserialize` can then never hand back null. I also update the comment on that branch, because it describes only the hand-off to `reportUnknownField`.

In the constructor, `throw null` becomes a `SerializationException`. Its message says that field `seq` is required for the descriptor's serial name and includes the `seen` mask. The mask is the constructor's only evidence of what was actually read, so including it makes an unusual mask easy to spot. The call to `throwMissingFieldException` stays in front, so the usual exception, if that helper throws, is unchanged. I add a short comment saying the new throw is a fallback and not the normal path.

For the bridge, I keep the cast but check first. If `o` is non-null and not a `PushResult`, I throw a ClassCastException whose message names the serializer and `o.getClass().getName()`. I keep the exception type ClassCastException so that any caller relying on it sees no difference. A null still passes through to the typed overload, where `result.getClass()` fails just as it does now. I do not want this work to turn into a general null-guard change.

Here is a worked example. A JSON body has `seq` as the string "abc". Today the format's decoding exception reaches the caller with only its own message. With the new code, the caller gets a `SerializationException` whose message begins "Failed to decode field 'seq' of ua.valvozo.kopiyka.sync.PushResult: ", followed by the original message, and the original exception is its cause. The same input with a bad `accepted` produces the same prefix with 'accepted' in place of 'seq'.

A second example is an index of -3, a value outside the three handled cases, so it reaches the unknown branch. If `reportUnknownField` throws, nothing changes. If it returns, today the method returns null. With the new code it throws "Unexpected element index -3 while decoding ua.valvozo.kopiyka.sync.PushResult; expected 0 (seq) or 1 (accepted)". In the constructor, input with only `accepted` gives `seen` = 2. That fails the bit-1 check. If the missing-field helper returns, the result today is a NullPointerException. Now it is a `SerializationException` naming `seq` and "seen mask 2".

The success paths are untouched. The reads assign `seq` and `accepted` and set the same bits in the same order. The constructor still defaults `accepted` to 0 when bit 2 is clear. `serialize` still omits a zero `accepted` unless the encoder asks for defaults. The field names, the optional flag and the wire format stay the same.

Tests should pin down four things. A non-numeric `seq` and a non-numeric `accepted` each produce a `SerializationException` whose message names the right field and whose cause is the format's exception. Input lacking `seq` still fails, and never with a NullPointerException. The untyped `serialize` given a `String` throws a ClassCastException that names `java.lang.String`. Round-trips of `{seq, accepted}` pairs, including `accepted` = 0, should also stay green to confirm nothing changed for valid data.

@@ -7,6 +7,7 @@
 package ua.valvozo.kopiyka.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,7 +34,11 @@
         // passes. Bit 2 is then clear, so accepted is set to 0 below.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFieldException is expected to throw. Should it return, fail with a message that
+            // names the missing field and the mask instead of a bare NullPointerException.
+            throw new SerializationException(
+                    "Field 'seq' is required for " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                            + " but was not present (seen mask " + seen + ")");
         }
         this.seq = seq;
         // The early return means accepted is assigned once on each path.
@@ -87,6 +92,16 @@
         }
 
         private $serializer() {
+        }
+
+        // Rewraps a failure from decoding one element so the message names the field and the type it
+        // belongs to. The original exception stays attached as the cause.
+        private static SerializationException elementFailure(SerialDescriptor descriptor, int index,
+                SerializationException cause) {
+            return new SerializationException(
+                    "Failed to decode field '" + descriptor.getElementName(index) + "' of "
+                            + descriptor.getSerialName() + ": " + cause.getMessage(),
+                    cause);
         }
 
         @Override
@@ -110,14 +125,26 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        seq = composite.decodeLongElement(descriptor, 0);
+                        try {
+                            seq = composite.decodeLongElement(descriptor, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 0, e);
+                        }
                         seen |= 1;
                     } else if (index != 1) {
-                        // An index other than 0 or 1 is handed to reportUnknownField.
+                        // An index other than 0 or 1 is handed to reportUnknownField. Should that return
+                        // instead of throwing, decoding still must not produce a null result, so the
+                        // index is reported here together with the elements the descriptor knows.
                         EmptyMapReporter.reportUnknownField(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while decoding "
+                                        + descriptor.getSerialName() + "; expected 0 (seq) or 1 (accepted)");
                     } else {
-                        accepted = composite.decodeIntElement(descriptor, 1);
+                        try {
+                            accepted = composite.decodeIntElement(descriptor, 1);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 1, e);
+                        }
                         seen |= 2;
                     }
                 } else {
@@ -157,6 +184,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
+            // A value of another type would otherwise fail with a bare cast message; name the serializer
+            // and the actual type. null still goes on to the typed overload as before.
+            if (o != null && !(o instanceof PushResult)) {
+                throw new ClassCastException(
+                        "PushResult serializer cannot encode a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (PushResult) o);
         }
     }
